When Dtno61603482RepositoryImpl builds ThreePrice rows, it spells out the same rule for unreadable prices separately for each of the five prices, inside the code that fetches and parses the response. A later change to that rule could easily miss one price. State the rule once and keep the row conversion apart from the fetching. Returned values must stay exactly as they are.

The last step of the service call maps responseData to KeyPriceChartData.ThreePrice. It turns a null date into an empty string and then repeats the expression `?.toDoubleOrNull() ?: Double.NaN` for highestPrice, lowestPrice, topPrice, midPrice and bottomPrice. The five copies agree today, so nothing is computed wrongly. The weakness is that one rule, that a missing or non-numeric price is NaN, exists in five places and is explained only by a comment above the block. If someone changes how a price is read and overlooks one line, a single row would mix two conventions, and the compiler would not object.

I want two small private functions at the end of the class. toPriceOrNaN, an extension on `String?`, holds the price rule. toThreePrice, an extension on Dtno61603482Response, builds the row from it. The mapping step then becomes `responseData.map { it.toThreePrice() }`, which keeps the end of the service call about obtaining rows instead of about number parsing. Extracting only the price function would remove the repetition, but the eight-line constructor call would still sit at the end of an already long block. Folding the conversion into the preceding map, right after `constructor.call`, would save one pass over the list, but it would tie the reflective construction to the price rule, so I leave responseData as it is.

The receiver of toPriceOrNaN has to be nullable, because the present code uses a safe call on every price. With `String?` as receiver, the null check happens inside the function, and the call sites need no `?.` of their own. Inside toThreePrice, the argument `date = date.orEmpty()` reads the response's own date, since the extension receiver takes precedence over the repository instance. The existing comment about dates and prices moves along with the code it describes, so each half stands above the function that implements it.

Take a response with date null, highestPrice "12.5" and lowestPrice "-". The present lines give an empty date, 12.5 and NaN. With the new functions, orEmpty gives the same empty date, "12.5" parses to 12.5, and "-" makes toDoubleOrNull return null, which becomes NaN. A topPrice of null also ends as NaN both ways: today the safe call short-circuits, and afterwards the same safe call does so inside toPriceOrNaN. Row order is unchanged too, because both versions are a plain map over responseData.

Both functions are private and the constructor of the repository is not involved, so DtnoRepositoryDefinitions.kt, which constructs this class, needs no change. A test should feed one row with five different numeric prices and check that each lands in its own ThreePrice field, since swapping two names is the likeliest slip in a move like this. A second row with a null date, a null price and a "-" price should give an empty string and NaN, with the NaN checked through isNaN() because comparing it with `==` on a Double is false.

@@ -90,18 +90,7 @@
                 constructor.call(*args.toTypedArray())
             }.orEmpty()
 
-            // A missing date becomes an empty string, and a missing or non-numeric price becomes
-            // NaN: for example "12.5" gives 12.5 and "-" gives NaN.
-            responseData.map {
-                KeyPriceChartData.ThreePrice(
-                    date = it.date.orEmpty(),
-                    highestPrice = it.highestPrice?.toDoubleOrNull() ?: Double.NaN,
-                    lowestPrice = it.lowestPrice?.toDoubleOrNull() ?: Double.NaN,
-                    topPrice = it.topPrice?.toDoubleOrNull() ?: Double.NaN,
-                    midPrice = it.midPrice?.toDoubleOrNull() ?: Double.NaN,
-                    bottomPrice = it.bottomPrice?.toDoubleOrNull() ?: Double.NaN
-                )
-            }
+            responseData.map { it.toThreePrice() }
         }
     }
 
@@ -140,4 +129,21 @@
         )
     }
 
+    // A missing date becomes an empty string.
+    private fun Dtno61603482Response.toThreePrice(): ThreePrice {
+        return ThreePrice(
+            date = date.orEmpty(),
+            highestPrice = highestPrice.toPriceOrNaN(),
+            lowestPrice = lowestPrice.toPriceOrNaN(),
+            topPrice = topPrice.toPriceOrNaN(),
+            midPrice = midPrice.toPriceOrNaN(),
+            bottomPrice = bottomPrice.toPriceOrNaN()
+        )
+    }
+
+    // A missing or non-numeric price becomes NaN: for example "12.5" gives 12.5 and "-" gives NaN.
+    private fun String?.toPriceOrNaN(): Double {
+        return this?.toDoubleOrNull() ?: Double.NaN
+    }
+
 }
